Flattening a receipt breakup into display items is all or nothing today: every call returns the fare split, round off, payment mode and summary entries together. A screen that needs only some of them, such as the fare split without payment modes, has to take the whole list, and nothing in the result says which section an item came from. Callers should be able to say which sections they want and get only those items, in the usual receipt order however they phrase the request. Existing calls must keep compiling and return the same full list as now.

The converter takes a receipt and walks four sections: fare split, round off, payment modes and summary. Each section sits behind a condition that checks only two things, that its list is not null and that it has at least one entry. If both hold, the entries are copied into new ReceiptItems and added to a single list. Whether a section appears is therefore decided entirely by the data, and the caller has no say in it.

That matters because the choice cannot be recovered afterwards. Each entry becomes a plain ReceiptItems carrying the same five fields, and no field is set by this code to record the section. A caller could try to guess from the component type or the heading, but those values come from the API, and relying on them to mark a section would probably be fragile. Counting positions from the source lists would work, but it would repeat the null and size checks that already live here. The place that knows the section is the condition in front of each loop, so the choice belongs there.

I need a way to name the sections, so I add a small nested enum, Section, with one constant per section in the order they are read. A second getReceiptItems takes the receipt and a Set of those constants. Each of the four conditions first asks whether its section is in the set, then makes the same null and size checks as before. The loops themselves need no change.

The existing method already has a parameter it does not read, receiptItemslist, and it is tempting to give that a meaning. I leave it alone. The fare breakup view passes a new empty list there along with its breakup, so any meaning attached to an empty list would alter what that screen gets. Four boolean parameters would be the other obvious route, but a call with four bare true and false values is hard to read and easy to get wrong. A set also states the empty case plainly: no sections wanted, no items returned.

The old signature stays and hands over to the new one with EnumSet.allOf(Section.class). With every constant present, each added test is true and the outcome rests on the null and size checks, exactly as now. Overload resolution is not a concern for that call, since a list followed by a ReceiptBreakUp cannot match a ReceiptBreakUp followed by a Set. A null receipt still fails with a NullPointerException on the first getter when all sections are asked for.

Take a receipt with 3 fare split entries, a null round off, 2 payment modes and 1 summary entry. Today the only possible result is 6 items in that order. The existing call still gives those 6. Asking the new method for FARE_SPLIT and SUMMARY gives 4 items, the 3 fare split entries followed by the summary. Asking for ROUND_OFF alone gives an empty list, because the section is wanted but its list is null and the later checks still apply.

Order deserves care, because a caller may build the set in any sequence. If the code iterated over the set, a LinkedHashSet holding SUMMARY and then FARE_SPLIT would put the summary first. Using the set only for contains avoids that: the method keeps its own sequence, and the same request on the receipt above still yields the 3 fare split entries before the summary. The set is never modified or kept, so the caller can reuse it for another receipt. The returned list is still created inside the method on every call.

A null set is a caller mistake, and I let it fail on the first contains instead of quietly treating it as all or none, since either reading could surprise someone. The method comment says that neither argument may be null. The overview comment at the top also has to admit that a section can be left out by choice, and the worked example before the return needs to say that its 6 items assume all sections are asked for. Otherwise both would describe only the old behaviour.

Tests should pin the full result of the existing call for a receipt with all four sections filled, including order. For the new method I would check each section on its own, a pair given in reverse order through a LinkedHashSet, an empty set returning an empty list, and a wanted section whose list is null or empty. One more useful case checks that two calls with the same arguments return separate lists.

@@ -1,8 +1,9 @@
 /*
- * Flattens a receipt breakup from the API into one list of ReceiptItems for display. Four sections
- * of the receipt are read in a fixed order (fare split, round off, payment modes, summary), and
- * each entry in them is copied into a new ReceiptItems with the same five fields. A null or empty
- * section adds nothing, and the result is always a fresh list.
+ * Flattens a receipt breakup from the API into one list of ReceiptItems for display. Up to four
+ * sections of the receipt are read in a fixed order (fare split, round off, payment modes,
+ * summary), and each entry in them is copied into a new ReceiptItems with the same five fields.
+ * Callers may ask for all sections or only some of them. A section that is null, empty or not
+ * asked for adds nothing, and the result is always a fresh list.
  */
 package com.gartanex.consumer.util;
 
@@ -10,21 +11,43 @@
 import com.gartanex.consumer.model.rest.history.recieptbreakup.ReceiptItems;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiToLocalModelConveter {
     /**
-     * The first argument is not read; only receipt supplies items, and receipt itself must not be
-     * null.
+     * The sections of a receipt that can be asked for, in the order in which their items are
+     * listed.
+     */
+    public enum Section {
+        FARE_SPLIT,
+        ROUND_OFF,
+        PAYMENT_MODES,
+        SUMMARY
+    }
+
+    /**
+     * Returns the items of all sections. The first argument is not read; only receipt supplies
+     * items, and receipt itself must not be null.
      */
     public static List<ReceiptItems> getReceiptItems(List<ReceiptItems> receiptItemslist, ReceiptBreakUp receipt) {
+        return getReceiptItems(receipt, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Returns the items of the given sections only. The order of the items is that of the receipt,
+     * whatever the iteration order of the set; an empty set gives an empty list. Neither argument
+     * may be null.
+     */
+    public static List<ReceiptItems> getReceiptItems(ReceiptBreakUp receipt, Set<Section> sections) {
 
         // Built fresh on each call, so the caller owns the returned list.
         List<ReceiptItems> arrayList = new ArrayList<>();
 
         // Font size, sub heading, component value, heading and component type are copied; other
         // fields keep their ReceiptItems defaults.
-        if(receipt.getFareSplit()!=null&& receipt.getFareSplit().size()>0) {
+        if(sections.contains(Section.FARE_SPLIT) && receipt.getFareSplit()!=null&& receipt.getFareSplit().size()>0) {
             for (int i = 0; i < receipt.getFareSplit().size(); i++) {
                 ReceiptItems receiptItems = new ReceiptItems();
                 receiptItems.setFontSize(receipt.getFareSplit().get(i).getFontSize());
@@ -37,7 +60,7 @@
         }
 
         // Round off entries follow all fare split entries.
-        if(receipt.getRoundOff()!=null && receipt.getRoundOff().size()>0){
+        if(sections.contains(Section.ROUND_OFF) && receipt.getRoundOff()!=null && receipt.getRoundOff().size()>0){
             for (int i = 0; i < receipt.getRoundOff().size(); i++) {
                 ReceiptItems rr = new ReceiptItems();
                 rr.setFontSize(receipt.getRoundOff().get(i).getFontSize());
@@ -50,7 +73,7 @@
         }
 
         // Payment mode entries come after round off.
-        if(receipt.getPaymentModes()!=null&& receipt.getPaymentModes().size()>0){
+        if(sections.contains(Section.PAYMENT_MODES) && receipt.getPaymentModes()!=null&& receipt.getPaymentModes().size()>0){
             for (int i = 0; i < receipt.getPaymentModes().size(); i++) {
                 ReceiptItems receiptItems = new ReceiptItems();
                 receiptItems.setFontSize(receipt.getPaymentModes().get(i).getFontSize());
@@ -63,7 +86,7 @@
         }
 
         // Summary entries always come last, so they end the list.
-        if(receipt.getSummary()!=null&& receipt.getSummary().size()>0) {
+        if(sections.contains(Section.SUMMARY) && receipt.getSummary()!=null&& receipt.getSummary().size()>0) {
             for (int i = 0; i < receipt.getSummary().size(); i++) {
                 ReceiptItems receiptItems = new ReceiptItems();
                 receiptItems.setFontSize(receipt.getSummary().get(i).getFontSize());
@@ -76,7 +99,7 @@
         }
 
         // Example: 3 fare split, null round off, 2 payment modes and 1 summary give 6 items in
-        // that order.
+        // that order when all sections are asked for, and 4 when only FARE_SPLIT and SUMMARY are.
         return arrayList;
     }
 }
